The fund details bean hands out every amount as separate text, so anyone who wants a combined figure has to parse the strings and handle missing values alone. Let the bean itself supply five figures: net pledge movement, net deposits, everything currently frozen, closed plus floating profit, and that profit after commission. They should come back as text like the other amounts and be exact to the last decimal. A figure should be null, not a misleading partial number, when an amount it needs is absent or not numeric. JSON mapping, existing getters and the printed form must stay as they are.

The bean is a passive holder. Its opening comment says that every value is kept as a String, that nothing parses it, and that a caller that computes must parse the text and cope with null itself. That is fine while each amount is only displayed, but it leaves the obvious combinations of these amounts without a home. Money in and money out sit next to each other, as do the pledge in and pledge out figures, and nothing joins them.

On the fund details screen, TradesFundDetailsActivity passes each of these getters straight to a text view: deposits and withdrawals go to two views, and the three frozen amounts go to three more. A user who wants to know how much is frozen altogether has to add up the numbers by eye. If a screen wanted to do it, it would have to convert text in the view code, and a second screen would have to repeat that with its own idea of what a missing value means.

I think the bean is the right place for the arithmetic, because the inputs are its own fields and the question of which fields belong together is about the data and not about a layout. The five figures are mortgageIn less mortgageOut, inBalance less outBalance, frozenMargin plus frozenBalance plus frozenCommission, closeProfit plus dropIncome, and that last sum less commission. Each is a short getter beside the accessors it draws on, so someone reading about the parts also meets the total.

The new getters return String, not a numeric type. Everything else the bean exposes is text, and the existing caller hands the text directly to setText, so a String slots in without a conversion step. The cost is that a caller that wants to compute further must parse again, but that is already the situation with every amount here, and none of them is made worse.

For the arithmetic I use BigDecimal and not double. These are account amounts, and binary floating point cannot hold most decimal fractions: adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which would then go onto a screen unless someone remembers to round. BigDecimal built from the text keeps the digits as sent. Addition and subtraction keep the larger number of decimals of the two operands, so no rounding rule has to be invented. I output with toPlainString so that an amount never appears in exponent form.

The decision that needs most care is what to do when one part is missing. Counting it as zero is tempting, because the result would always be a number. It would also be wrong in a way nobody can see: a frozen total without its commission looks just like a real total. The new getters therefore give null as soon as any needed amount is absent. Null is also what an ordinary getter here gives for an unset field, so callers meet no new convention.

Text that is not a number gets the same treatment. The BigDecimal constructor throws NumberFormatException for an empty string, for a dash placeholder and for an amount with grouping commas, and the parsing helper turns that into null. I do not strip commas, because that would mean guessing at a format; whether the server ever sends them still has to be checked. Surrounding spaces are trimmed, since they cannot change the meaning of the number.

Take inBalance "5000.00" and outBalance "1200.50". Today the bean can only return those two strings, and the difference is the caller's work. With the new getter the bean answers "3799.50". If outBalance is null, a caller that uses Double.parseDouble today gets a NullPointerException, whereas getNetInBalance returns null and leaves the caller to decide what to show.

The profit figures show the sign and the chaining. With closeProfit "320.10", dropIncome "-450.30" and commission "12.6", getTotalProfit gives "-130.20" and getNetProfit gives "-142.80". The second is built from the first: it passes the total's text to the subtraction helper, so a missing closeProfit makes the total null, and the null flows through to the net figure without a separate check. Converting to text and back loses nothing here, because the plain form carries every digit.

There are two assumptions about meaning that I want written down. The subtractions expect outBalance, mortgageOut and commission as positive amounts, which is probably how they arrive, but it should be confirmed against a real response, as a negative withdrawal would be added instead of taken off. Likewise the frozen sum is right only if frozenBalance does not already contain the other two. The separate fields and the separate views on the details screen suggest that the three are distinct, and the Javadoc states which fields go in so that a reader can judge.

The JSON side must not move. Binding is by field, as the opening comment says, and I introduce no instance fields: the figures are computed on each call and never stored. That also means they cannot go stale when a setter changes one of the parts, which a cached value would. The cost per call is a handful of small parses, and I see no reason to save it.

Two existing comments stop being accurate and have to follow. The opening one claims that nothing here parses and that the accessors are plain field access apart from the broker name. It needs to say that storing a value still checks nothing, while a few getters compute. The Javadoc on getBrokerShortName calls it the only getter that guards against null; the computed getters now cope with null inputs too, so the true distinction is that it is the only one that never returns null. toString goes on printing raw fields, and I leave the computed figures out of it.

I keep the helpers private and static at the end of the accessors, just before toString. One adds any number of amounts, one subtracts a single amount, and both go through the same parser, so the rule for a missing or malformed value exists once. Folding the two into a single method with negated arguments would save a few lines but make the getters harder to read.

A test should pin the exact text of each figure, including the kept decimals: "100.00" less "100.00" is "0.00" and not "0". It should set each of the three frozen amounts to null in turn and expect null every time, try an empty string and "1,200.50" for the same result, and check that a negative difference keeps its sign. A last case should serialize a filled bean with Gson and confirm that no key for a computed figure appears.

@@ -1,14 +1,19 @@
 /*
  * Holds a set of fund figures read from JSON, each field bound by Gson's @SerializedName to a key
- * spelled the same as the field. Every value, numeric-looking or not, is kept as a String, so
- * nothing here parses, rounds or validates, and a caller that computes with them must parse the
- * text and cope with null itself. The getters and setters are plain field access, except that the
- * broker name getter turns null into an empty string, and toString prints the raw fields.
+ * spelled the same as the field. Every value, numeric-looking or not, is kept as a String, and
+ * storing one parses, rounds or validates nothing. A few getters have no field or JSON key of
+ * their own: they add or subtract stored amounts exactly and return the result as text, or null
+ * when an amount they need is missing or not a number. A caller that computes anything else must
+ * parse the text and cope with null itself. The other getters and the setters are plain field
+ * access, except that the broker name getter turns null into an empty string, and toString prints
+ * the raw fields.
  */
 package com.zentalia.futures.data.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.zentalia.futures.base.BaseBean;
+
+import java.math.BigDecimal;
 
 /**
  * No field has an initial value, so any key missing from the JSON leaves its field null.
@@ -115,6 +120,14 @@
         this.mortgageOut = mortgageOut;
     }
 
+    /**
+     * Computed: mortgageIn less mortgageOut, negative when more went out than came in. Null unless
+     * both hold a number.
+     */
+    public String getNetMortgage() {
+        return subtractAmounts(mortgageIn, mortgageOut);
+    }
+
     public String getMortgageAvailable() {
         return mortgageAvailable;
     }
@@ -132,8 +145,9 @@
     }
 
     /**
-     * The only getter here that guards against null: an unset brokerShortName comes back as "", so
-     * it can be shown or concatenated directly, while every other getter may return null.
+     * The only getter here that never returns null: an unset brokerShortName comes back as "", so
+     * it can be shown or concatenated directly, while every other getter, the computed ones
+     * included, may return null.
      */
     public String getBrokerShortName() {
         return brokerShortName == null ? "" : brokerShortName;
@@ -243,6 +257,14 @@
         this.outBalance = outBalance;
     }
 
+    /**
+     * Computed: inBalance less outBalance, negative when more was withdrawn than deposited. Null
+     * unless both hold a number.
+     */
+    public String getNetInBalance() {
+        return subtractAmounts(inBalance, outBalance);
+    }
+
     public String getFrozenBalance() {
         return frozenBalance;
     }
@@ -267,6 +289,14 @@
         this.frozenCommission = frozenCommission;
     }
 
+    /**
+     * Computed: frozenMargin, frozenBalance and frozenCommission added together. Null unless all
+     * three hold a number, so a total that lacks one of its parts is never returned.
+     */
+    public String getTotalFrozen() {
+        return addAmounts(frozenMargin, frozenBalance, frozenCommission);
+    }
+
     public String getDropIncome() {
         return dropIncome;
     }
@@ -281,6 +311,65 @@
 
     public void setCloseProfit(String closeProfit) {
         this.closeProfit = closeProfit;
+    }
+
+    /**
+     * Computed: closeProfit plus dropIncome, before commission. Null unless both hold a number.
+     */
+    public String getTotalProfit() {
+        return addAmounts(closeProfit, dropIncome);
+    }
+
+    /**
+     * Computed: the total profit less commission, which is expected as a positive amount. Null
+     * unless closeProfit, dropIncome and commission all hold a number.
+     */
+    public String getNetProfit() {
+        return subtractAmounts(getTotalProfit(), commission);
+    }
+
+    /**
+     * Adds the amounts without rounding; the result keeps as many decimals as the most precise
+     * one. Returns null as soon as one of them is missing or not a number.
+     */
+    private static String addAmounts(String... amounts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String amount : amounts) {
+            BigDecimal value = parseAmount(amount);
+            if (value == null) {
+                return null;
+            }
+            sum = sum.add(value);
+        }
+        return sum.toPlainString();
+    }
+
+    /**
+     * Takes deduction off amount without rounding, or returns null if either is missing or not a
+     * number.
+     */
+    private static String subtractAmounts(String amount, String deduction) {
+        BigDecimal value = parseAmount(amount);
+        BigDecimal less = parseAmount(deduction);
+        if (value == null || less == null) {
+            return null;
+        }
+        return value.subtract(less).toPlainString();
+    }
+
+    /**
+     * Reads an amount, ignoring surrounding spaces. Null, empty text and anything else BigDecimal
+     * rejects, such as grouping commas, give null rather than zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
